The option combos on this pair-creation panel are each built by their own copy of the same logic: read the stage's current value, put a blank at the top when editing an invalid value, add the fixed choices, install the model and select the stage's value. There are seven nearly identical copies, so a change to the blank rule or to a choice list has to be made seven times and can easily drift. The rule should exist once and each option's choice list should be declared once, with no change to what any combo shows or selects.

Today showPanel rebuilds eight combos, and seven of them (initial copy, journal control, the three suspend conditions, error level and CFW) are built by private methods that have the same shape. Each creates an RJHurItemList, reads the stage item through its getter, and puts an RJHurDefaultItem holding null at the top when the panel is not in create mode and that item is not valid. It then appends two or three fixed string items, wraps the list in a new RJHurComboBoxModel, sets it on the combo and selects the stage's item. The journal control and suspend builders also hide the combo afterwards, and journal control disables it too.

The initial copy builder even says in a comment that the other builders repeat its pattern. That comment is the weakness. The blank rule, with its two Japanese comments about not inserting null, appears seven times. If the rule ever changes, for instance to add the blank in another mode, every copy has to be found and changed in the same way, and nothing ties them together. The choice strings are also scattered through method bodies. The three suspend combos each spell out the same Yes/No pair separately.

I want the shared rule in one private method that takes the combo, the stage's current item and the choice strings in display order. It keeps the exact condition: nothing is added when info.isCreate() is true or value.isValidity() is true, and otherwise a null item goes first. After that it appends one RJHurDefaultItem per choice string, installs a fresh RJHurComboBoxModel and calls setSelectedItem with the stage's item. Each builder then shrinks to one call plus whatever is truly specific to that option.

The choice lists become private static final String arrays in the declarations section. INITIAL_COPY_CHOICES holds Entire, None and Split, and INITIAL_COPY_HM_CHOICES holds Entire and None. JNL_CONTROL_CHOICES, SUSPEND_CHOICES, ERROR_LEVEL_CHOICES and CFW_CHOICES hold the other lists. SUSPEND_CHOICES is shared by all three suspend combos because they already use the same Yes/No pair. The arrays are private and are only read, so sharing one array across three models does no harm. The helper copies the strings into new items on every rebuild and never hands the array itself to a model.

Priority stays outside the helper, and I am choosing that on purpose. Its rule is different. It never adds a null blank. When it is editing an invalid value it puts a -1 item first, and when it is creating with an invalid value it selects a new item holding 32. Its 256 entries are Integers, not strings. Folding that into the helper would need flags or a second kind of choice, which is the kind of branching the consolidation is meant to avoid. The existing priority comment, "Unlike the other options, an invalid priority gets no null blank", stays true as written.

I also considered a bigger move: one small inner object per option that holds the combo, its choices and the stage getter and setter, and then loops over a list of them in showPanel and for the listeners. With no lambdas available in this code base's style, that means eight anonymous classes with two methods each, and the priority special case still breaks the loop. The listeners and the eight ItemSelected handlers are already two lines each, so there is little to gain there. The duplication that matters is in the builders, so that is where I stop.

The initial copy list depends on hurDC.getCommonDC().isHM(). Before the helper is called, the builder picks INITIAL_COPY_HM_CHOICES by default and switches to INITIAL_COPY_CHOICES when isHM() is false. That reproduces the old result of appending Split only for non-HM. The old method asked isHM() after reading the stage item and checking isCreate, and the new one asks it first. These calls are probably plain queries with no side effects, so the order should not matter, but that is worth confirming in RJHurDataControl's common data class.

The specific tail of each builder stays after the call. The journal control builder still calls setEnabled(false) and setVisible(false). Each suspend builder still calls setVisible(false), and the comments that explain those lines stay next to them. The error level and CFW builders keep their explanatory comments. Those comments describe the option, not the loop, so they remain accurate. The old comment in the initial copy builder that says "the other option builders repeat this pattern" becomes false once the pattern lives in one place. Its content moves into the helper's javadoc, and the initial copy builder keeps only its HM example.

Event ordering is a subtle point. The item listeners write the combo's selected item back into currentStage, so any event fired while a model is installed or an item is selected reaches the stage. The helper makes the same calls in the same order as before: setModel with a freshly built model, then setSelectedItem with the stage's item. The combos are still rebuilt in the order showPanel lists them, so the stage receives the same write-backs in the same sequence. The item objects are also built the same way, each with the same constructor argument.

Here is an example. Take editing (isCreate false) a non-HM pair whose stored initial copy is not valid. Today the list is blank, Entire, None, Split, and the invalid stage item is passed to setSelectedItem. Under the new lines the builder picks INITIAL_COPY_CHOICES because isHM() is false, the helper sees neither create mode nor validity and adds the null item first, and the result is the same four entries with the same selection call. In create mode on HM the old and new lists are both Entire, None, with no blank.

A second example is error level while editing with a valid stored Grp item. Today validity suppresses the blank, the list is Grp, Vol, and the stage item is selected. The new lines call the helper with ERROR_LEVEL_CHOICES, the same condition suppresses the blank, and the list and selection are the same. An invalid stored CFW while editing gives blank, OnlyP, CopyToS both before and after.

Nothing outside the panel changes. The constructor, init and showPanel keep their signatures, so the dialog that constructs the panel with the hur data control, calls init(info) and then showPanel() behaves as before. The new constants and the helper are private. No stage setter or getter is called differently, and the strings are exactly the ones the builders use today, so nothing saved or sent depends on the change.

A test should pin down the item lists for each option across the four combinations of create or edit and valid or invalid value. It should also check initial copy under both HM and non-HM, that priority still gets -1 first when editing an invalid value and 32 selected when creating one, and that the journal control and suspend combos are still hidden after showPanel with journal control also disabled. Comparing the list contents and the selected item before and after the change for those cases should show that they are identical.

One small risk is the constructor overloads of RJHurDefaultItem. Callers today pass string literals, null and Integer objects, and the helper passes a String variable. Any overload that accepts a string literal also accepts a String variable, so overload resolution picks the same constructor as before.

@@ -122,6 +122,20 @@
 	 * Used here only to ask whether the common data is HM when building the initial copy list.
 	 */
 	private RJHurDataControl  hurDC        = null;
+
+	/**
+	 * Fixed choices of the string-valued option combos, in display order. Each list is declared
+	 * once here and copied into new items every time showPanel rebuilds the combos.
+	 */
+	private static final String[] INITIAL_COPY_CHOICES    = { "PAIRCR_Entire", "PAIRCR_None", "PAIRCR_Split" };
+	private static final String[] INITIAL_COPY_HM_CHOICES = { "PAIRCR_Entire", "PAIRCR_None" };
+	private static final String[] JNL_CONTROL_CHOICES     = { "PAIRCR_JNLControlYes", "PAIRCR_JNLControlNo" };
+	/**
+	 * Shared by all three suspend condition combos.
+	 */
+	private static final String[] SUSPEND_CHOICES         = { "PAIRCR_Yes", "PAIRCR_No" };
+	private static final String[] ERROR_LEVEL_CHOICES     = { "PAIRCR_ErrorLevel_Grp", "PAIRCR_ErrorLevel_Vol" };
+	private static final String[] CFW_CHOICES             = { "PAIRCR_CFW_OnlyP", "PAIRCR_CFW_CopyToS" };
 	
 	/* ***********************************************************************************************************
 	 * 初期化
@@ -344,35 +358,14 @@
 	
 	private void createInitialCopyComboBox() {
 		
-		RJHurItemList   items = new RJHurItemList();
-		RJHurComboBoxModel model;
-
-		// The other option builders repeat this pattern: take the stage's current item and, unless
-		// the panel is in create mode or that item is valid, put a blank entry holding null at the
-		// top. Then add the fixed choices and select the stage's item.
-		RJHurDefaultItem  initialCopy = currentStage.getInitialCopy();
-		if(info.isCreate() || initialCopy.isValidity()) {
-			// ミラーの復活以外で無い場合はブランクを追加する
-			// NULL値を代入しない(画面上ブランクを表示するため)
-		} else {
-			// Reached only when editing (not creating) with an invalid stored value, so the list
-			// begins with a blank. Example: editing a non-HM item with no valid initial copy gives
-			// blank, Entire, None, Split.
-			items.add(new RJHurDefaultItem(null));
-		}
-		
-
-		items.add(new RJHurDefaultItem("PAIRCR_Entire"));
-		items.add(new RJHurDefaultItem("PAIRCR_None"));
 		// HM でない場合は「分割」を追加する
+		String[] choices = INITIAL_COPY_HM_CHOICES;
 		if(hurDC.getCommonDC().isHM() == false) {
-			items.add(new RJHurDefaultItem("PAIRCR_Split"));
-		}
-		model = new RJHurComboBoxModel(items);
-		initialCopyCombo.setModel(model);
-		// The stage's own item is selected even when it is the invalid one that caused the blank
-		// entry to be added.
-		initialCopyCombo.setSelectedItem(initialCopy);
+			choices = INITIAL_COPY_CHOICES;
+		}
+		// Example: editing a non-HM item with no valid initial copy gives blank, Entire, None,
+		// Split, with the stage's own invalid item still passed for selection.
+		fillOptionCombo(initialCopyCombo, currentStage.getInitialCopy(), choices);
 		
 	}
 
@@ -407,23 +400,7 @@
 
 	private void createJnlCntlComboBox() {
 		
-		RJHurItemList   items = new RJHurItemList();
-		RJHurComboBoxModel model;
-
-		RJHurDefaultItem  jnlControl = currentStage.getJnlControl();
-		if(info.isCreate() || jnlControl.isValidity()) {
-			// ミラーの復活以外で無い場合はブランクを追加する
-			// NULL値を代入しない(画面上ブランクを表示するため)
-		} else {
-			items.add(new RJHurDefaultItem(null));
-		}
-
-		items.add(new RJHurDefaultItem("PAIRCR_JNLControlYes"));
-		items.add(new RJHurDefaultItem("PAIRCR_JNLControlNo"));
-		
-		model = new RJHurComboBoxModel(items);
-		jnlCntlCombo.setModel(model);
-		jnlCntlCombo.setSelectedItem(jnlControl);
+		fillOptionCombo(jnlCntlCombo, currentStage.getJnlControl(), JNL_CONTROL_CHOICES);
 		// Filled and selected like the others but disabled and hidden, so the user cannot change
 		// it and the stage value stays as loaded.
 		jnlCntlCombo.setEnabled(false);
@@ -433,123 +410,74 @@
 		
 	private void createJnlFullComboBox() {
 		
+		fillOptionCombo(suspend1Combo, currentStage.getStopByOverflow(), SUSPEND_CHOICES);
+		// Hidden on every rebuild, like the other two suspend combos; each one still carries the
+		// stage value.
+		suspend1Combo.setVisible(false);
+	}
+		
+	private void createMJnlFailComboBox() {
+		
+		fillOptionCombo(suspend2Combo, currentStage.getStopByMJnlFail(), SUSPEND_CHOICES);
+		// Same Yes/No list as the journal-full combo, but it reads and writes the stage's
+		// master-journal-failure value.
+		suspend2Combo.setVisible(false);
+	}
+		
+	private void createRJnlFailComboBox() {
+		
+		fillOptionCombo(suspend3Combo, currentStage.getStopByRJnlFail(), SUSPEND_CHOICES);
+		// Uses the stage's remote-journal-failure value with the same blank rule and Yes/No
+		// choices.
+		suspend3Combo.setVisible(false);
+	}
+
+		private void createErrorLevelComboBox() {
+		
+		// Gives Group and Volume choices, with a leading blank only when editing an invalid stored
+		// level.
+		fillOptionCombo(errLvlCombo, currentStage.getErrLvl(), ERROR_LEVEL_CHOICES);
+	}
+
+		private void createCFWComboBox() {
+			
+		// The combo is filled for every kind of item, but it is visible only when init has shown
+		// the HUR_MF card.
+		fillOptionCombo(cfwCombo, currentStage.getCFW(), CFW_CHOICES);
+	}
+
+	/**
+	 * Fills one option combo with the rule the string-valued option rows share: unless the panel
+	 * is in create mode or the stage's current item is valid, a blank entry holding null goes at
+	 * the top. The fixed choices follow in the given order, and the stage's own item is selected
+	 * even when it is the invalid one that caused the blank entry to be added. Priority keeps its
+	 * own rule and does not use this.
+	 *
+	 * @param combo   combo to refill
+	 * @param value   the stage's current item for this option
+	 * @param choices fixed choice strings, in display order
+	 */
+	private void fillOptionCombo(RJHurComboBox combo, RJHurDefaultItem value, String[] choices) {
+		
 		RJHurItemList   items = new RJHurItemList();
 		RJHurComboBoxModel model;
 
-		RJHurDefaultItem  stopByOverflow = currentStage.getStopByOverflow();
-		if(info.isCreate() || stopByOverflow.isValidity()) {
+		if(info.isCreate() || value.isValidity()) {
 			// ミラーの復活以外で無い場合はブランクを追加する
 			// NULL値を代入しない(画面上ブランクを表示するため)
 		} else {
+			// Reached only when editing (not creating) with an invalid stored value, so the list
+			// begins with a blank.
 			items.add(new RJHurDefaultItem(null));
 		}
 
-		items.add(new RJHurDefaultItem("PAIRCR_Yes"));
-		items.add(new RJHurDefaultItem("PAIRCR_No"));
-		
+		for(int i=0;i<choices.length;i++){
+			items.add(new RJHurDefaultItem(choices[i]));
+		}
+
 		model = new RJHurComboBoxModel(items);
-		suspend1Combo.setModel(model);
-		suspend1Combo.setSelectedItem(stopByOverflow);
-		// Hidden on every rebuild, like the other two suspend combos; each one still carries the
-		// stage value.
-		suspend1Combo.setVisible(false);
-	}
-		
-	private void createMJnlFailComboBox() {
-		
-		RJHurItemList   items = new RJHurItemList();
-		RJHurComboBoxModel model;
-
-		RJHurDefaultItem  stopByMJnlFail = currentStage.getStopByMJnlFail();
-		if(info.isCreate() || stopByMJnlFail.isValidity()) {
-			// ミラーの復活以外で無い場合はブランクを追加する
-			// NULL値を代入しない(画面上ブランクを表示するため)
-		} else {
-			items.add(new RJHurDefaultItem(null));
-		}
-
-
-		items.add(new RJHurDefaultItem("PAIRCR_Yes"));
-		items.add(new RJHurDefaultItem("PAIRCR_No"));
-		
-		model = new RJHurComboBoxModel(items);
-		suspend2Combo.setModel(model);
-		suspend2Combo.setSelectedItem(stopByMJnlFail);
-		// Same Yes/No list as the journal-full combo, but it reads and writes the stage's
-		// master-journal-failure value.
-		suspend2Combo.setVisible(false);
-	}
-		
-	private void createRJnlFailComboBox() {
-		
-		RJHurItemList   items = new RJHurItemList();
-		RJHurComboBoxModel model;
-
-		RJHurDefaultItem  stopByRJnlFail = currentStage.getStopByRJnlFail();
-		if(info.isCreate() || stopByRJnlFail.isValidity()) {
-			// ミラーの復活以外で無い場合はブランクを追加する
-			// NULL値を代入しない(画面上ブランクを表示するため)
-		} else {
-			items.add(new RJHurDefaultItem(null));
-		}
-
-
-		items.add(new RJHurDefaultItem("PAIRCR_Yes"));
-		items.add(new RJHurDefaultItem("PAIRCR_No"));
-		
-		model = new RJHurComboBoxModel(items);
-		suspend3Combo.setModel(model);
-		suspend3Combo.setSelectedItem(stopByRJnlFail);
-		// Uses the stage's remote-journal-failure value with the same blank rule and Yes/No
-		// choices.
-		suspend3Combo.setVisible(false);
-	}
-
-		private void createErrorLevelComboBox() {
-		
-		RJHurItemList   items = new RJHurItemList();
-		RJHurComboBoxModel model;
-
-		// Gives Group and Volume choices, with a leading blank only when editing an invalid stored
-		// level.
-		RJHurDefaultItem  errLvl = currentStage.getErrLvl();
-		if(info.isCreate() || errLvl.isValidity()) {
-			// ミラーの復活以外で無い場合はブランクを追加する
-			// NULL値を代入しない(画面上ブランクを表示するため)
-		} else {
-			items.add(new RJHurDefaultItem(null));
-		}
-
-
-		items.add(new RJHurDefaultItem("PAIRCR_ErrorLevel_Grp"));
-		items.add(new RJHurDefaultItem("PAIRCR_ErrorLevel_Vol"));
-
-		model = new RJHurComboBoxModel(items);
-		errLvlCombo.setModel(model);
-		errLvlCombo.setSelectedItem(errLvl);
-	}
-
-		private void createCFWComboBox() {
-			
-		RJHurItemList   items = new RJHurItemList();
-		RJHurComboBoxModel model;
-
-		// The combo is filled for every kind of item, but it is visible only when init has shown
-		// the HUR_MF card.
-		RJHurDefaultItem  cfw = currentStage.getCFW();
-		if(info.isCreate() || cfw.isValidity()) {
-			// ミラーの復活以外で無い場合はブランクを追加する
-			// NULL値を代入しない(画面上ブランクを表示するため)
-		} else {
-			items.add(new RJHurDefaultItem(null));
-		}
-
-		items.add(new RJHurDefaultItem("PAIRCR_CFW_OnlyP"));
-		items.add(new RJHurDefaultItem("PAIRCR_CFW_CopyToS"));
-
-		model = new RJHurComboBoxModel(items);
-		cfwCombo.setModel(model);
-		cfwCombo.setSelectedItem(cfw);
+		combo.setModel(model);
+		combo.setSelectedItem(value);
 	}
 
 		private void initialCopyComboItemSelected(ItemEvent e) {
